Lookups for a regional locale skip straight from the exact locale to English. A session in pt_BR that misses a phrase in its own file shows English, or the bundled string resource. That happens even when phrases already stored on the device for plain pt contain it. The same applies to locales with a script or variant part, such as zh_TW_#Hant, which never fall back to zh_TW or zh. Missing phrases should resolve through the broader forms of the locale, most specific first, before English. Locales that have no broader form, and the English variants, should behave exactly as today.

Today getTranslation has a fixed two-map lookup. It reads languageMap, loaded from the preferences file named with currentLanguage, and if the key is missing there it reads englishMap, loaded from the file named with plain en. After that it asks for a string resource named after the key with dots turned into underscores. currentLanguage holds the Locale.toString form of the session locale, so for a Brazilian session it is pt_BR. It can also be something like zh_TW_#Hant or sr__#Latn when a script is present.

The weakness is the gap between those two maps. Phrase files are named by the full locale string, so phrases for pt and phrases for pt_BR live in separate files. A pt_BR lookup never looks at the pt file, even though both are Portuguese. When the regional file lacks a key because of a partial translation, a newly added key, or a file that has not been fetched yet, the user sees English or the resource text. A Portuguese phrase may already be stored for the bare language. Nothing in the class links a locale to its broader forms.

What I want is a chain of files, most specific first. First the exact locale, then each broader form obtained by dropping the last underscore-separated part, then English, then the resource. For pt_BR the chain is pt_BR, pt, en. For zh_TW_#Hant it is zh_TW_#Hant, zh_TW, zh, en. For sr__#Latn the empty country part leaves a trailing underscore after the cut. I strip trailing separators, so that gives sr__#Latn, sr, en rather than a bogus sr_ file.

I compute the broader forms in a small public helper that takes a locale string and returns the intermediate languages only. It excludes the exact locale and English, because getTranslation already handles those through languageMap and englishMap. The loop keeps cutting at the last underscore while that underscore is not at position 0. So a string like _US, which is what a Locale with an empty language prints, produces no parents and cannot produce an empty file name. The loop stops as soon as the shortened name is en. English is the final fallback anyway, and listing it twice would just read the same file again under a different cache. So en_US yields an empty list, and en_US_POSIX yields only en_US. A null string yields an empty list. The helper is public because the broader languages are a pure function of the locale string, which is easy to pin down in a test without a context.

For the intermediate maps I add a third static cache, parentMaps, keyed by the language string. It follows the same convention as the other two: an empty or missing entry means not loaded, and the file is read again at the next lookup that reaches it. I could have widened englishMap into a general map of maps and folded languageMap into it too. But the test suite reaches both fields by name through reflection, and setSupportLink writes into both directly. Keeping languageMap and englishMap as they are and adding only the middle of the chain leaves all of that untouched.

The file read itself is now needed in three places, so I pull it into one private method. It takes a language string, opens the preferences file named PREFS_NAME plus underscore plus that language, and returns getAll cast to a string map. That cast is the reason getTranslation carried @SuppressWarnings("unchecked"). The annotation moves onto the reader, and getTranslation no longer needs it. The English read uses a private constant holding en. It produces the same file name as the literal it replaces.

Invalidation matters. loadTranslations already replaces languageMap with an empty map when the session locale differs from currentLanguage. The broader languages of the old locale are not those of the new one, so in that same branch I also replace parentMaps with a fresh empty map. The English map is deliberately left alone there, as before, because its file does not depend on the locale.

Behaviour for locales without broader forms must not move. For currentLanguage en, the parent list is empty. The rewritten getTranslation reads languageMap, skips the empty loop, reads englishMap, then the resource, which is exactly the order today. The same holds for en_US and for two-letter locales such as de. Only locales with more than one part gain extra steps, and those steps come after the exact locale. So a key present in the exact file still returns the same text. The return contract also stays: text or an empty string. NullPointerException and other exceptions are caught and logged as before, and the "No translation for" warning stays unchanged.

Take the key confirmredeem_title in a pt_BR session, where the pt_BR file lacks it, the pt file holds a Portuguese title and the en file holds the English one. Today languageMap misses, englishMap hits, and the English title comes back. With the chain, languageMap misses, the loop reads the pt file into parentMaps under pt, finds the key and returns the Portuguese title. Now the same key with currentLanguage en_US: today it is en_US, then en, then the resource. With the chain the parent list is empty, so it is still en_US, then en, then the resource.

One consequence worth stating plainly: nothing new fetches phrases for the broader language. The parent files hold whatever an earlier session in that bare locale stored. The fetch in loadTranslations still writes only into the exact locale's file, and the stored format and preference keys are unchanged. That is intentional. The server is asked for the session's locale, and copying regional phrases into the bare language's file would make pt show Brazilian wording. The chain only uses data that is already correct for the file it sits in.

The support link needs no special handling. setSupportLink writes the URL into the exact locale's file and puts it into languageMap when that map is loaded, so the chain finds it at the first step. Parent maps belong to other files and must not receive it. The header comment's wording, "any map already loaded", would now read as if it did, so I mend it to name the locale's map, and the English one for an English locale. I also update the class header and the comment on the key constants to describe the chain instead of two maps. The comment on currentLanguage now says that its broader languages are tried next and are dropped along with languageMap on a locale change.

A regional lookup that misses everywhere now calls getSharedPreferences for each broader language on every miss while those files stay empty. That is the same re-read-while-empty cost languageMap and englishMap already have. The broader forms of a realistic locale string number one or two, so I accept it rather than add a separate loaded flag.

Tests should pin down the helper on concrete strings. pt_BR gives pt. zh_TW_#Hant gives zh_TW then zh, in that order. sr__#Latn gives sr. en, en_US and _US give empty lists, en_US_POSIX gives en_US, and null gives an empty list. For getTranslation, a test should store a phrase only in a pt file, set a pt_BR session and run loadTranslations, and expect the Portuguese text. Storing the same key in both pt and en files should still return pt. A key present in the exact file must win over both. A further check should confirm that switching from pt_BR to de clears the cached pt map, so a later lookup in de never returns it.

@@ -2,10 +2,11 @@
  * Resolves phrase keys to display text for the session locale and fills text views with it.
  * loadTranslations asks shouldGetTranslationsFromWSKE whether to fetch phrases from WSKE. Fetched
  * phrases go into a SharedPreferences file named after the locale, and the language and fetch
- * times go into the general preferences file. getTranslation reads two static maps, the current
- * locale's and English, each loaded lazily from its file while empty, and then falls back to a
- * string resource named after the key. setSupportLink adds one more phrase, the support URL, to
- * the locale's file and to any map already loaded.
+ * times go into the general preferences file. getTranslation reads a chain of static maps, the
+ * current locale's, those of its broader languages (pt for pt_BR) and English, each loaded lazily
+ * from its file while empty, and then falls back to a string resource named after the key.
+ * setSupportLink adds one more phrase, the support URL, to the locale's file and to the locale's
+ * map, and for an English locale the English map, when already loaded.
  */
 package com.solberen.soda;
 
@@ -24,6 +25,7 @@
 import com.solberen.wske.model.SupportLinkResource;
 import com.solberen.wske.model.Translation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +42,9 @@
     // MENU TITLES
     public static final String menurewards_title = "solberen.soda.menurewards.title";
     /**
-     * Each constant is a phrase key: getTranslation looks it up in the locale map, then the
-     * English map, and finally as a string resource whose name is the key with dots replaced by
-     * underscores.
+     * Each constant is a phrase key: getTranslation looks it up in the locale map, then the maps
+     * of the locale's broader languages, then the English map, and finally as a string resource
+     * whose name is the key with dots replaced by underscores.
      */
     public static final String menuoptions_getmoregames = "solberen.soda.menuoptions.getmoregames";
     public static final String menuoptions_settings = "solberen.soda.menuoptions.settings";
@@ -162,8 +164,9 @@
     private static final String TAG = Xlate.class.getSimpleName();
 
     /**
-     * Locale string, as from Locale.toString, whose phrase file getTranslation reads;
-     * loadTranslations compares it with the session locale to decide whether to drop languageMap.
+     * Locale string, as from Locale.toString, whose phrase file getTranslation reads first and
+     * whose broader languages it tries next; loadTranslations compares it with the session locale
+     * to decide whether to drop languageMap and the broader languages' maps.
      */
     private static String currentLanguage = "en";
 
@@ -187,6 +190,16 @@
      */
     private static Map<String, String> languageMap = new HashMap<String, String>();
     private static Map<String, String> englishMap = new HashMap<String, String>();
+    /**
+     * Phrase files of the broader languages between the current locale and English, keyed by
+     * their Locale.toString form, such as pt for pt_BR. As with the maps above, an empty or
+     * missing entry means not loaded, and the file is read again at the next lookup that reaches
+     * it.
+     */
+    private static Map<String, Map<String, String>> parentMaps = new HashMap<String, Map<String, String>>();
+
+    /** Language whose phrase file is the last map getTranslation tries. */
+    private static final String ENGLISH_LANGUAGE = "en";
 
     /**
      * The fetch is asynchronous, so lookups made before it returns use whatever is already stored
@@ -199,8 +212,10 @@
             // here, in storeTranslations and in getTranslation.
             String language = SolberenSession.getLocale().toString();
             if (!language.equals(currentLanguage)) {
-                // the new language's stored phrases are read at the next lookup
+                // the new language's stored phrases, and those of its broader languages, are read
+                // at the next lookup
                 languageMap = new HashMap<String, String>();
+                parentMaps = new HashMap<String, Map<String, String>>();
             }
             currentLanguage = language;
             final SharedPreferences generalSettings = context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
@@ -354,39 +369,42 @@
     }
 
     /**
-     * Resolves a key in three steps: the current locale's map, then the English map, then a string
-     * resource named after the key. Each map is read from its preferences file only while it is
-     * empty. If nothing is found, or after an exception, it logs a warning and returns an empty
-     * string, so callers get either text or "".
-     */
-    @SuppressWarnings("unchecked")
+     * Resolves a key along a chain of phrase files, most specific first: the current locale's map,
+     * then the maps of its broader languages, then the English map, and finally a string resource
+     * named after the key. For pt_BR the chain is pt_BR, pt and en; for en_US it is en_US and en,
+     * as before. Each map is read from its preferences file only while it is empty. If nothing is
+     * found, or after an exception, it logs a warning and returns an empty string, so callers get
+     * either text or "".
+     */
     public static String getTranslation(String xlateKey, Context context){
         String result = "";
         try {
             if (languageMap.isEmpty()){
                 // The file name uses currentLanguage, so before loadTranslations has set the
                 // locale the en file is read here.
-                SharedPreferences languageSettings = context.getSharedPreferences(Utility.PREFS_NAME + "_" + currentLanguage,
-                        Context.MODE_PRIVATE);
-                languageMap = (Map<String, String>) languageSettings.getAll();
+                languageMap = readPhrases(currentLanguage, context);
             }
             if (languageMap.containsKey(xlateKey)){
                 return languageMap.get(xlateKey).toString();
-            } else {
-                if (englishMap.isEmpty()) {
-                    // The fallback is always the file named with plain en, and once loaded the
-                    // English map is kept across locale changes.
-                    SharedPreferences englishSettings = context.getSharedPreferences(Utility.PREFS_NAME + "_en",
-                            Context.MODE_PRIVATE);
-                    englishMap = (Map<String, String>) englishSettings.getAll();
+            }
+            // Broader languages come next, most specific first, so a phrase stored for pt answers
+            // a pt_BR lookup before English does.
+            for (String parent : getParentLanguages(currentLanguage)) {
+                Map<String, String> parentMap = getParentMap(parent, context);
+                if (parentMap.containsKey(xlateKey)) {
+                    return parentMap.get(xlateKey).toString();
                 }
-                if (englishMap.containsKey(xlateKey)){
-                    return englishMap.get(xlateKey).toString();
-                } else {
-                    if (getStringResourceByName(xlateKey, context) != ""){
-                        return getStringResourceByName(xlateKey, context);
-                    }
-                }
+            }
+            if (englishMap.isEmpty()) {
+                // The fallback is always the file named with plain en, and once loaded the
+                // English map is kept across locale changes.
+                englishMap = readPhrases(ENGLISH_LANGUAGE, context);
+            }
+            if (englishMap.containsKey(xlateKey)){
+                return englishMap.get(xlateKey).toString();
+            }
+            if (getStringResourceByName(xlateKey, context) != ""){
+                return getStringResourceByName(xlateKey, context);
             }
 
         } catch (NullPointerException e) {
@@ -399,6 +417,60 @@
         // leaves a text view blank.
         Log.w(TAG, "No translation for " + xlateKey);
         return result;
+    }
+
+    /**
+     * Lists the broader languages of a locale string, most specific first, by dropping its last
+     * part at each underscore: zh_TW_#Hant gives zh_TW and zh, and pt_BR gives pt. Empty parts,
+     * as in sr__#Latn, leave separators that are dropped too, so that gives sr. The locale itself
+     * and English are left out, because getTranslation reads them through their own maps, so en,
+     * en_US, a string starting with an underscore such as _US, and null all give an empty list.
+     */
+    public static List<String> getParentLanguages(String localeName) {
+        List<String> parents = new ArrayList<String>();
+        if (localeName == null) {
+            return parents;
+        }
+        String name = localeName;
+        int cut = name.lastIndexOf('_');
+        // A cut at position 0 would leave no language at all, so it ends the chain.
+        while (cut > 0) {
+            name = name.substring(0, cut);
+            while (name.endsWith("_")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if ((name.length() == 0) || name.equals(ENGLISH_LANGUAGE)) {
+                // English is always the last fallback and has no broader language of its own.
+                break;
+            }
+            parents.add(name);
+            cut = name.lastIndexOf('_');
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the cached phrases of a broader language, reading its file while the cached map is
+     * missing or empty, the same rule that applies to languageMap and englishMap.
+     */
+    private static Map<String, String> getParentMap(String language, Context context) {
+        Map<String, String> parentMap = parentMaps.get(language);
+        if ((parentMap == null) || parentMap.isEmpty()) {
+            parentMap = readPhrases(language, context);
+            parentMaps.put(language, parentMap);
+        }
+        return parentMap;
+    }
+
+    /**
+     * Reads every phrase stored in the preferences file of a language, named as storeTranslations
+     * names it, PREFS_NAME, an underscore and the Locale.toString form.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readPhrases(String language, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(Utility.PREFS_NAME + "_" + language,
+                Context.MODE_PRIVATE);
+        return (Map<String, String>) settings.getAll();
     }
 
     /**
